The chapter screen builds and shows its list adapter in two places: once for the full chapter list when the view is created, and again inside the search filter for each filtered subset. Both repeat the same steps: get the activity, read the book's table name, create the adapter, set it on the list and invalidate. The filter loop also has two branches that add the chapter in the same way. Please tidy this so the list is shown from one place and the filter condition reads as a single rule. What the user sees and how search behaves should stay exactly as it is.

Today filterChapters ends with, and onCreateView contains, the same four steps. They get the FragmentActivity, pass it with the book's table name and a chapter list to a new ChapterIndexAdapter, set that adapter on chapterList and call invalidate. The only differences are which list goes in and whether the result is kept: onCreateView stores it in the adapter field, and filterChapters throws it away after setting it. Because of this, a change to how the list is shown has to be made in both places, and it is easy to update one and forget the other.

I want one private method that takes the chapters to show, builds the adapter over them for the current book, puts it on the list, invalidates, and returns the adapter. onCreateView then assigns its result to the adapter field, and filterChapters calls it and ignores the result. The helper reads the table name from book itself. filterChapters then no longer needs its own tableName local. onCreateView still keeps its tableName, because it needs it for HadithDao.getChapters. Calling book.getTableName() a second time there is a plain getter call, so I see no cost to it.

The loop in filterChapters is the second piece of duplication. It indexes chapters by position, casts to get the title, and then has an if and an else-if that both add chapters.get(i). The test on query.length() <= 0 is the same as length zero, and indexOf(query) >= 0 is the same as contains(query). So the two branches become one condition: the query is empty, or the lowercased title contains it. I keep the empty check first in the condition. Short-circuiting then skips the title when the query is empty, just as the else-if did. An enhanced for over the list, with the cast done once per item, removes the index bookkeeping, and chapter order is kept because iteration follows the list.

I considered making chapters and the filtered list generic ArrayList<Chapter>. That would remove the cast, but I would be guessing at what HadithDao.getChapters returns and what ChapterIndexAdapter's constructor accepts. Today both are fed a raw ArrayList, which compiles against any element type, and a generic list might not. So the helper takes a raw ArrayList too, and the file's existing style stays. I also thought about filtering through the stored adapter field rather than building a new adapter each time. That would change what the field holds after a search, and the comment in filterChapters says plainly that the field keeps the full list while the view shows the subset. I keep that comment and that behaviour.

Behaviour has to stay the same, including the oddities. The search button still trims before filtering, and ChapterSearchWatcher still passes editable.toString() untrimmed into filterChapters. Unifying that would change results for queries with surrounding spaces, so it is out of scope. The watcher is still registered after the first adapter is set, because the helper call sits where the old four lines were in onCreateView.

As an example, take chapters "Prayer Times" and "Fasting" and the query "Pray". The old code lowercases it to "pray". For "Prayer Times" it takes the else-if, finds index 0, and adds the chapter. For "Fasting" indexOf gives -1 and nothing is added. The new condition gives contains true and false for the same pair, so the list shown is still just "Prayer Times". With an empty query the old code adds both through the first branch. The new code adds both because the empty check is true, and it does not touch either title.

One small difference is that the old loop called getTitle even when the query was empty, and the new one does not. Since getTitle is probably a simple accessor, nothing observable should change. A null title with a non-empty query still fails in the same way it did, at toLowerCase.

A test should pin down three things. An empty query shows every chapter in order. A mixed-case query keeps only the titles that contain it, ignoring case, in their original order. After filtering, the adapter field still covers the full list while chapterList shows a different adapter over the subset. The first show in onCreateView should leave the adapter field and the list's adapter as the same object.

@@ -70,29 +70,33 @@
      * Times" is kept and "Fasting" is dropped.
      */
     void filterChapters(String inputQuery) {
-        String tableName = book.getTableName();
         String query = inputQuery.toLowerCase(); //convert to lower case
         ArrayList filteredChapters = new ArrayList();
 
-        for (int i = 0; i < chapters.size(); i++) {
-
-            String title = ((Chapter) chapters.get(i)).getTitle();
-
-            // show all chapters when query length is zero
-            if (query.length() <= 0) {
-                filteredChapters.add(chapters.get(i));
-            } else if (title.toLowerCase().indexOf(query) >= 0) { //case insensitive matching
-                filteredChapters.add(chapters.get(i));
+        for (Object item : chapters) {
+            Chapter chapter = (Chapter) item;
+            // an empty query keeps every chapter, otherwise match case insensitively
+            if (query.length() == 0 || chapter.getTitle().toLowerCase().contains(query)) {
+                filteredChapters.add(chapter);
             }
-
         }
-        FragmentActivity activity = getActivity();
 
         // Each call builds a new adapter, so the list shows only filteredChapters while the
         // adapter field still holds the full list.
-        ChapterIndexAdapter filteredAdapter = new ChapterIndexAdapter(activity, tableName, filteredChapters);
-        chapterList.setAdapter(filteredAdapter);
+        showChapters(filteredChapters);
+    }
+
+    /**
+     * Shows the given chapters of the current book in the list through a new adapter and returns
+     * that adapter. Used for both the full list and each filtered subset.
+     */
+    private ChapterIndexAdapter showChapters(ArrayList shownChapters) {
+        FragmentActivity activity = getActivity();
+        ChapterIndexAdapter chapterAdapter =
+                new ChapterIndexAdapter(activity, book.getTableName(), shownChapters);
+        chapterList.setAdapter(chapterAdapter);
         chapterList.invalidate();
+        return chapterAdapter;
     }
 
     public final void setSelectionListener(BookDetailsListener selectionListener) {
@@ -143,10 +147,7 @@
         // chapters to load.
         String tableName = book.getTableName();
         this.chapters = HadithDao.getChapters(tableName);
-        FragmentActivity activity = getActivity();
-        adapter = new ChapterIndexAdapter(activity, tableName, chapters);
-        chapterList.setAdapter(adapter);
-        chapterList.invalidate();
+        adapter = showChapters(chapters);
         // The watcher is added after setText("") and after the first adapter is set, so clearing
         // the field does not trigger a filter.
         searchInput.addTextChangedListener(searchWatcher);
